The home screen binding holds both the banner pager and its worm-style dot indicator, but it does nothing to connect them. Any screen that uses it has to wire the dots to the pages itself. The field comment even warns that the two are unrelated. I'd like the binding to offer a single call that makes the dots follow the banner pages once the banner has content. It should also optionally hide the dots when there is only one page, where they carry no information. The caller should learn whether the link was actually made.

The class today is a plain holder. The constructor receives twenty-six views in positional order and stores each one in a final field, and nothing else happens. Two of those fields belong together: `viewPager`, the paged banner, and `dotIndicator`, a `WormDotsIndicator` meant to show which banner page is current. The comment on `dotIndicator` says outright that the class does not link them and keeps them only as separate references. Every screen that uses this binding must therefore remember to connect the indicator to the pager and decide for itself what to do with the dots when the banner is short.

That is a gap in the binding's own job. It already groups the banner and its dots as one screen element, and linking them is the one piece of behaviour that always involves both fields together. From what I know of the program, the callback that fills the home screen sets the indicator's visibility to visible on its own. The activity wires up listeners and layout managers field by field. Nothing in this class helps with the banner, so each caller repeats the same wiring.

I want one public method on the binding that links `dotIndicator` to `viewPager`. It takes a boolean option to hide the dots when the banner has fewer than two pages. One dot under one page is noise, and hiding it is the usual choice, but I leave that to the caller. Some screens may want the dots shown regardless, for layout reasons. Putting the choice behind a parameter keeps the current look available without a second method.

The linking itself uses `setViewPager(viewPager)` on the indicator, which the dots indicator library provides for exactly this purpose. That call needs the pager to have an adapter already, and page counts only exist once it does. So the method first reads `viewPager.getAdapter()`, which returns a `PagerAdapter`. That type needs a new import from the same viewpager package the file already imports `ViewPager` from. If the adapter is null, the method does nothing and returns false. It touches neither the indicator's link nor its visibility. The caller can tell that it called too early and try again after setting the adapter. I prefer a boolean result to throwing: the rest of this class never throws, and an early call is an ordering slip, not a broken state.

When an adapter is present, the method links the indicator and then applies the option. If `hideForSinglePage` is false, visibility is left exactly as the caller set it, so a screen that shows the dots itself keeps control. If it is true, the dots become `View.VISIBLE` when `adapter.getCount()` is at least the threshold, and `View.GONE` otherwise. I use GONE rather than INVISIBLE so a hidden indicator does not keep its space under a single banner. The threshold lives in a private static final constant set to 2, kept next to the `viewPager` field, so the rule has a name instead of a bare number in the condition.

Some concrete cases show the difference. Take a banner adapter with four pages and `attachDotIndicator(true)`. Today nothing links the dots, so they sit at whatever state the layout and the caller left. Under the new method, `getCount()` is 4, which is at least 2, so the dots are linked and set visible, and the call returns true. With a one-page adapter and the same argument, `getCount()` is 1, below 2, so the dots are linked but set GONE, and the call still returns true. With the argument false and a one-page adapter, the dots are linked and their visibility is untouched. With no adapter yet, the call returns false and changes nothing.

One edge is an adapter with zero pages. It counts as fewer than two, so with the option on the dots are hidden, which is right for an empty banner. Another edge is swapping the adapter later. The library probably follows data changes inside an adapter it is already linked to, but a new adapter or a changed page count needs the method called again to relink and recompute visibility. I say that in the method's comment instead of trying to observe the adapter from here. A binding holder should not register observers it would then have to release.

Other parts have to follow. The `dotIndicator` field comment becomes misleading once the binding can link the pair, so I rewrite it. It should still say that the constructor does not link them, and point to the new method. The class header comment describes the class as purely storing views, so I extend it by one sentence saying it can also link the indicator to the pager on request. The constructor, the field list and every existing field stay as they are. The subclass that supplies the views, and the callers that read fields like `dotIndicator`, `layServices` and `rootLayout`, compile and behave as today. Nothing calls the new method until a screen chooses to, so the current visibility handling elsewhere is unaffected.

A test should pin down four outcomes on a binding built with a real pager and indicator. With no adapter, the method returns false and the indicator's visibility is whatever it was before. With a one-page adapter and the option on, it returns true and the indicator is GONE. With a multi-page adapter and the option on, the indicator is VISIBLE. With the option off, the visibility set before the call survives.

@@ -4,7 +4,8 @@
  * each view as a field instead of looking it up. The class is abstract and finds no views itself:
  * a subclass finds them and passes them up through the single constructor, which stores each one
  * unchanged. All fields are final and assigned only there, so they never change after
- * construction.
+ * construction. On request it also links the dot indicator to the banner pager so the dots
+ * follow the pages, optionally hiding them while the banner has only one page to show.
  */
 package com.utility.bill.pay.databinding;
 
@@ -16,6 +17,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.tbuonomo.viewpagerdotsindicator.WormDotsIndicator;
@@ -35,8 +37,9 @@
     public final RelativeLayout btnSetting;
     public final TextView btnViewAllBillingHistory;
     /**
-     * This class does not link dotIndicator to viewPager; it stores both only as separate
-     * references.
+     * The constructor does not link dotIndicator to viewPager; it stores both as separate
+     * references. Call attachDotIndicator once the banner adapter is set on viewPager to make
+     * the dots follow the banner pages.
      */
     public final WormDotsIndicator dotIndicator;
     public final ImageView imgGold;
@@ -56,6 +59,12 @@
     public final TextView txtUserName1;
     public final TextView txtWelcome;
     public final ViewPager viewPager;
+
+    /**
+     * Fewest banner pages for which attachDotIndicator keeps the dots visible when asked to hide
+     * them for a single page.
+     */
+    private static final int MIN_BANNER_PAGES_FOR_DOTS = 2;
 
     /**
      * Arguments are positional and many share a type, so swapping two RelativeLayout or TextView
@@ -93,4 +102,27 @@
         this.txtWelcome = txtWelcome;
         this.viewPager = viewPager;
     }
+
+    /**
+     * Links dotIndicator to viewPager so the dots follow the banner pages. Call it after the
+     * banner adapter is set on viewPager, and again after replacing that adapter.
+     *
+     * @param hideForSinglePage when true, the dots are shown if the banner has at least
+     *                          MIN_BANNER_PAGES_FOR_DOTS pages and hidden (GONE) otherwise; when
+     *                          false, the visibility of dotIndicator is left as it is
+     * @return true if the indicator was linked, false if viewPager has no adapter yet, in which
+     *         case neither the link nor the visibility of dotIndicator is changed
+     */
+    public boolean attachDotIndicator(boolean hideForSinglePage) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        dotIndicator.setViewPager(viewPager);
+        if (hideForSinglePage) {
+            boolean enoughPages = adapter.getCount() >= MIN_BANNER_PAGES_FOR_DOTS;
+            dotIndicator.setVisibility(enoughPages ? View.VISIBLE : View.GONE);
+        }
+        return true;
+    }
 }
